The support menu's hotline option asks the server for the number only once. After that, the copy kept in memory is dialled for as long as the application runs. If support changes its hotline, users keep calling the old number until they restart.

The number should be fetched again once it is about an hour old. If fetching a fresh number fails while an older number is known, the call should still go through on that older number instead of ending on an error. Failures of the other options should behave exactly as today.

Today the third entry of the support list checks only whether `iBet_88.hotlineNumber` is null. When it is null, the screen calls `GameRequestSender.requestHotline(this)` and shows the loading screen. When the reply with code 3 arrives, `onResponse` stores `result.getString(0)` into that static field and dials it. Every later choice of the entry sees a non-null field and dials straight away. Nothing records when the number was obtained, so the only way the number ever changes is a restart of the whole application. The header comment says the same: fetched once, then kept.

The fix is to give the cached number an age. I keep a static `hotlineFetchedAt` next to a one-hour limit, `HOTLINE_MAX_AGE`, and a small helper, `isHotlineStale`, that compares the current time against the stored time. The field is static like the number itself, because callers build a fresh support menu each time they open it. Several places in the program create one: the help screen, the login form, the main menu and the table screen. Any per-instance timestamp would therefore be lost on every opening. Case 2 now requests the number when it is null or stale, and otherwise dials the cached value as before. The code-3 branch stores the timestamp together with the number.

I considered simply clearing `iBet_88.hotlineNumber` after an hour. That would throw away the one useful fallback we have. If the refresh fails, the old number is probably still right, or at least better than an error alert where the user expected a call. So the number stays, and only its freshness is tracked.

That leads to the second part. The error branch currently shows a `TimedAlert` for every failed reply, and it cannot tell a failed message request from a failed hotline request. I add an instance flag, `refreshingHotline`, and set it right after `requestHotline` returns. I set it after the call, not before, so that a `ProtocolException` thrown by the request leaves it false. In the error branch, when the flag is set and a number is known, the screen dials that number instead of showing the alert. In every other case, including a failed first fetch with no number at all, the alert appears exactly as today. The flag is cleared next to `LoadingScreen.hide(this)`, so it is reset for every reply, successful or not. The loading screen is shown while the request is outstanding, which probably keeps the user from sending a second request that could confuse the flag.

An example of the difference: suppose the number was received at 1,000,000 ms of clock time. If the user picks the hotline again at 2,000,000 ms, the age is 1,000,000, below 3,600,000, so both old and new code dial the cached number without a request. At 5,000,000 ms the age is 4,000,000. The present code still dials the old number, while the new code sends `requestHotline` and dials whatever the code-3 reply carries. If that reply carries an error instead, the new code dials the number from 1,000,000 ms rather than showing the alert.

There are a few edge cases. If the clock moves backwards, the age goes negative and a plain `>=` test would keep the number fresh forever. So a negative age counts as stale. The number may also have been put into `iBet_88.hotlineNumber` by some other part of the program without passing through this screen. In that case `hotlineFetchedAt` is still 0 and the helper reports stale. The first use then asks the server once and, if that fails, falls back to the preset number. That costs one extra request and seems the right trade. The existing risk in `result.getString(0)` on an empty reply is not touched here.

Nothing visible to callers changes. The constructor, `okButton` (which `SupportMenuSelectAction` passes back into `onResult`) and `onResult`'s signature stay as they are. Options 0 and 1 keep their behaviour, including the alert on errors and the title taken from the selected entry. The request calls and the response codes 1 and 3 are the same, so nothing on the server side is affected. The header comment and the comments in case 2 and in the code-3 branch describe the once-only fetch, so I rewrite them to mention the age limit and the fallback.

A test should pin down four cases. First, picking the hotline twice within the hour sends exactly one request. Second, picking it after the hour has passed sends a second request and dials the new number. Third, a failed refresh with a known number dials the old number and shows no alert. Fourth, a failed first fetch still shows the alert. Since the timestamp is static and read from `System.currentTimeMillis()`, the emulator-driven social test, which picks list entry 2 on this screen, will most likely need to run the hotline path within a fresh process or tolerate the extra request.

The remaining work is small. The fields go beside the existing ones. The helper goes at the end of the class so the decision in case 2 reads as one condition. The flag reset sits beside the loading-screen hide, which already runs for every reply.

@@ -1,9 +1,10 @@
 /*
  * Offers three support options in a list. The first opens a SupportMessageScreen, the second
  * requests messages and shows them in a PagedItemScreen, and the third dials a hotline number,
- * which is fetched from the server once and then kept in a static field. Choosing an item or
- * pressing OK goes through onResult. Replies arrive in onResponse, which shows server errors as a
- * timed alert.
+ * which is fetched from the server and kept in a static field for up to an hour before it is
+ * fetched again. Choosing an item or pressing OK goes through onResult. Replies arrive in
+ * onResponse, which shows server errors as a timed alert, except that a failed refresh of the
+ * hotline falls back to the number already known.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
    Button okButton = new Button(ResourceCache.getLabel(2), -1, 0);
    private OptionMenu list = null;
    private int index = 0;
+
+   // How long a fetched hotline number is trusted before it is requested again (one hour).
+   private static final long HOTLINE_MAX_AGE = 3600000L;
+   // When the hotline number was last received; 0 means it was never fetched from this screen.
+   private static long hotlineFetchedAt = 0L;
+   // Set while a hotline request is outstanding, so a failed reply can fall back to the old number.
+   private boolean refreshingHotline = false;
 
    public SupportMenuScreen(String title, BaseScreen parent) {
       super(title, parent);
@@ -47,10 +55,11 @@
                LoadingScreen.show(this, true);
                break;
             case 2:
-               // Only the first use requests the number; after that the cached value is dialled
-               // directly.
-               if(iBet_88.hotlineNumber == null) {
+               // The number is requested when it is unknown or older than HOTLINE_MAX_AGE;
+               // otherwise the cached value is dialled directly.
+               if(iBet_88.hotlineNumber == null || isHotlineStale()) {
                   GameRequestSender.requestHotline(this);
+                  this.refreshingHotline = true;
                   LoadingScreen.show(this, true);
                } else {
                   ScreenManager.getMidlet().dial(iBet_88.hotlineNumber);
@@ -72,14 +81,29 @@
             (new PagedItemScreen(itemTitle, result, this)).setShown(true);
             this.setShown(false);
          } else if(response.code == 3) {
-            // The number is stored before dialling, so option 2 skips the request from then on.
-            ScreenManager.getMidlet().dial(iBet_88.hotlineNumber = result.getString(0));
+            // The number and its time are stored before dialling, so option 2 skips the request
+            // until the number goes stale.
+            iBet_88.hotlineNumber = result.getString(0);
+            hotlineFetchedAt = System.currentTimeMillis();
+            ScreenManager.getMidlet().dial(iBet_88.hotlineNumber);
          }
+      } else if(this.refreshingHotline && iBet_88.hotlineNumber != null) {
+         // A refresh failed, but the number fetched earlier is still better than an error.
+         ScreenManager.getMidlet().dial(iBet_88.hotlineNumber);
       } else {
          TimedAlert.showIfText(new TimedAlert(response.getString("error"), 101));
       }
 
-      // The loading screen is hidden for every reply, with or without an error.
+      // The loading screen is hidden and the refresh flag cleared for every reply, with or
+      // without an error.
+      this.refreshingHotline = false;
       LoadingScreen.hide(this);
    }
+
+   // True when the cached hotline number was never fetched here or is older than HOTLINE_MAX_AGE.
+   private static boolean isHotlineStale() {
+      long age = System.currentTimeMillis() - hotlineFetchedAt;
+      // A clock that moved backwards also counts as stale, so the number cannot stick forever.
+      return hotlineFetchedAt == 0L || age < 0L || age >= HOTLINE_MAX_AGE;
+   }
 }
